The main browser scene always takes the full bounds of the primary screen, so on desktops with a taskbar or dock the page runs underneath it and its edges are hidden. For kiosk setups that must keep the taskbar reachable, it should be possible to size the scene to the usable screen area. Full-screen sizing stays the default.

Right now `getMainBrowserScene` reads `Screen.getPrimary()` and builds the `Scene` from `primaryScreen.getBounds().getWidth()` and `getHeight()`. The comment says this is deliberate: the scene covers the whole primary screen, not the visual bounds. That suits a dedicated box-office terminal. On an ordinary desktop, though, the part of the window under the taskbar is lost, and there is no way to ask for anything else. The size is fixed inside the method.

I want a per-instance option on `MainBrowser`, set through a setter before the scene is built. The caller creates a `MainBrowser` with `new MainBrowser()` and then calls `getMainBrowserScene` with five arguments. A setter leaves that call exactly as it is. Adding another parameter would mean either changing that signature or adding a second entry point. The option is a boolean field, `fitToVisualBounds`, which defaults to false, so every existing caller still gets the full-screen size. I also add a matching getter so the caller can check the current choice.

When the option is on, the method picks `primaryScreen.getVisualBounds()` instead of `getBounds()`. Both return a `Rectangle2D`, so the scene size comes from one variable in either case. This needs an import of `javafx.geometry.Rectangle2D`.

Visual bounds do not always start at the origin. With a taskbar on the top or left, `getMinY` or `getMinX` is not zero. Sizing the scene alone would leave the window overlapping the taskbar on one side and falling short on the other. So when the option is on, I also move the passed-in `stage` to the minimum corner of the visual bounds. When it is off I leave the stage alone, as today. The caller probably positions or maximises it itself, and I should not change that. The old comment about using the full bounds becomes only half true, so I rewrite it to describe both choices.

Take a 1920×1080 primary screen with a 40-pixel taskbar at the bottom. Today, and with the option left off, the scene is 1920×1080. With the option on, the scene is 1920×1040 and the stage sits at (0, 0). If the same taskbar is at the top instead, the option gives 1920×1040 with the stage at (0, 40), so the page starts just below the taskbar.

A test should check that a fresh `MainBrowser` reports the option as off and still builds a scene the size of the full primary screen. It should also check that after enabling the option, the scene's width and height match the visual bounds. Everything else stays as it is: FXML loading, the browser view overlay, controller start-up, the reload, and the null return on an `IOException`.

@@ -19,6 +19,7 @@
 
 import javafx.collections.ObservableList;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.layout.StackPane;
@@ -31,6 +32,24 @@
 public class MainBrowser {
 
 	private MainBrowserController controller = null;
+
+	// When true, the scene is sized to the visual bounds of the primary screen, leaving taskbars
+	// and docks uncovered. Defaults to false, which keeps the full-screen behaviour.
+	private boolean fitToVisualBounds = false;
+
+	/**
+	 * Chooses how the next scene built by getMainBrowserScene is sized.
+	 *
+	 * @param fitToVisualBounds true to size the scene to the visual bounds of the primary screen,
+	 *        false to cover the whole primary screen.
+	 */
+	public void setFitToVisualBounds(boolean fitToVisualBounds) {
+		this.fitToVisualBounds = fitToVisualBounds;
+	}
+
+	public boolean isFitToVisualBounds() {
+		return fitToVisualBounds;
+	}
 
 	public Scene getMainBrowserScene(Engine engine, Browser browser, final String url, Stage stage,
 			EnvironmentData configEnvironment) {
@@ -54,9 +73,15 @@
 			
 			// Take over the screen
 			Screen primaryScreen = Screen.getPrimary();
-			// Uses the full screen bounds, not the visual bounds, so the scene covers the whole
-			// primary screen.
-			Scene scene = new Scene(stackPane, primaryScreen.getBounds().getWidth(), primaryScreen.getBounds().getHeight());
+			// Uses the full screen bounds by default, so the scene covers the whole primary screen.
+			// When requested, the visual bounds are used instead, leaving taskbars and docks visible.
+			Rectangle2D bounds = fitToVisualBounds ? primaryScreen.getVisualBounds() : primaryScreen.getBounds();
+			Scene scene = new Scene(stackPane, bounds.getWidth(), bounds.getHeight());
+			if (fitToVisualBounds) {
+				// Visual bounds may not start at the origin (e.g. a taskbar at the top or left).
+				stage.setX(bounds.getMinX());
+				stage.setY(bounds.getMinY());
+			}
 
 			scene.getStylesheets().add(getClass().getClassLoader().getResource("css/mainbrowser.css").toExternalForm());
 
